The graphics checks in the support tests only ever use one picture: a wide 40 by 20 bitmap split left and right, blurred at half scale. Nothing checks that a tall picture is cropped around its vertical centre or that a blur follows a horizontal edge. Nothing checks a blur at full scale apart from the radius 0 case that returns null. A mix-up between width and height in the crop or the blur would go unnoticed. The tests should also cover a portrait bitmap and an unscaled blur, stating the expected sizes and pixels.

Right now the graphics test builds its bitmap inline: a 40 by 20 ARGB_8888 bitmap, filled black, with a white rectangle from x 20 to 40. It then blurs that bitmap at scale 0.5 with radius 3 and checks that the result is 20 wide. It checks that pixel (9,5) is grey and that (19,5) is pure white. It also checks that a circle crop gives a 20 by 20 result with a transparent corner, black at (3,10) and white at (16,10). Every one of those assertions is about a landscape image with a vertical edge.

That leaves a real gap. The crop comment says it squares to the shorter side from the centre. With a wide image that centring happens only along x. If the transformation offset along the wrong axis, or used the width where it should use the height, a landscape-only test could still pass. The same holds for the blur. Its scaling is checked only through getWidth, and the edge it smooths is only ever vertical. A blur pass that treated rows and columns differently would not show up here.

The unscaled path has a similar hole. The only call with scale 1f is the radius 0 call, which returns null, so the ordinary scale 1 blur is never run. I want one check that a blur at full size keeps the dimensions and still softens the edge.

To cover a portrait picture I need the same black and white split turned on its side. Repeating the six drawing lines with different rectangles would be clumsy. I would rather move them into a small private helper that takes the width, the height and a flag for whether the white half sits below or to the right. The existing test then calls it as split(40, 20, false), which draws exactly what it draws today: black fill, with white from x 20 to 40 over the full height. Its assertions and their comments stay untouched. The other option is a second hand-built canvas in the new test, which would keep two copies of the same drawing code side by side. The helper keeps the setups identical apart from orientation, and that is exactly the variable I want the tests to isolate.

The new portrait test uses split(20, 40, true): black from y 0 to 20 and white from y 20 to 40. It mirrors the existing landscape test with the axes swapped. At scale 0.5 the blur should turn 20 by 40 into 10 by 20, so I assert both dimensions. Asserting the height here matters because it is the side that differs from the landscape case. The edge moves to y 10, so pixel (5,9) sits on the black side next to it. I use the same grey window as the landscape test: red strictly above 30 and below 225. Pixel (5,19) is on the bottom row, far from the edge, and should be pure white, just as (19,5) is in the landscape case.

For the crop in the portrait test, the shorter side is 20. Centring along y takes source rows 10 to 30. Output (10,3) then maps to source y 13 in the black half, and (10,16) maps to y 26 in the white half. Both points lie inside the circle of radius 10 around (10,10), at distances 7 and 6. For the transparent corner I pick (19,19) instead of repeating (0,0). Its centre lies more than 13 pixels from the circle's centre, so it is well outside the circle. Checking the opposite corner also shows the mask is not biased to one side. If the crop centred along x by mistake on this 20 wide image, it would start at source row 0. Then (10,16) would land on y 16 in the black half and the white assertion would fail. That is the case this test pins down.

The unscaled test blurs split(40, 20, false) with scale 1f and radius 3. The size should stay 40 by 20, and the edge stays at x 20. Pixel (19,5) is the last black column before the edge. Assuming a stack blur with radius 3, its weights are 4 at the centre, then 3, 2 and 1 outward, for 16 in total. Three white neighbours then add 3 + 2 + 1 = 6 parts, which gives a red value of about 95. That is inside the grey window, and a box-type blur would also land well inside it. I expect (39,5) to stay pure white. It is at the right border, more than the radius away from the edge, just as (19,5) is in the half-scale case where the existing test already requires pure white. BlurHelper's exact kernel still has to be checked against this, but the window is wide enough that any smoothing of a 3 pixel radius should fall within it.

I keep the source copy before the crop, half.copy(Bitmap.Config.ARGB_8888, false) in the old test and tall.copy(...) in the new one. The transformation probably recycles or otherwise consumes its input. The portrait test blurs tall before cropping the copy, so the order matches the landscape test. The unscaled test builds its own bitmap and does no crop, so nothing is shared between tests.

The class comment at the top describes a single 40 by 20 bitmap in the graphics test. Once there are several graphics tests and a portrait bitmap, that sentence is no longer true. I rewrite it to describe the split bitmaps in both orientations. The sentences about the parcel and preference tests stay as they are. The javadoc on the first test, which explains why native graphics mode is needed, is still accurate because the mode annotation is on the class and covers the new tests too.

Nothing else in the file changes. The parcel and preference tests keep every assertion, and no existing check is weakened. The helper is private and only builds test input, so no caller elsewhere is affected. No new import is needed: Bitmap, Canvas, Color and Paint are already imported, and assertEquals, assertTrue and the Test annotation are already in use.

To sum up what changes in the checks: at half scale, landscape 40 by 20 still gives 20 wide with grey at (9,5), white at (19,5), and the same crop pixels. Portrait 20 by 40 now must give 10 by 20 with grey at (5,9) and white at (5,19). Its crop must be 20 by 20, transparent at (19,19), black at (10,3) and white at (10,16). Landscape at scale 1 must stay 40 by 20 with grey at (19,5) and white at (39,5). Today none of the portrait or full-scale expectations is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Checks three support classes under Robolectric, with a plain Application so the app's own
- * application class does not start. The graphics test draws a 40 by 20 bitmap, black on the left
- * half and white on the right, and runs BlurHelper and CropCircleTransformation over it. The
+ * application class does not start. The graphics tests draw split bitmaps, a 40 by 20 one black
+ * on the left half and white on the right and a 20 by 40 one black on top and white below, and
+ * run BlurHelper and CropCircleTransformation over them, at half scale and at full scale. The
  * parcel test round-trips SearchFilters. The preference test checks that PreferenceReader picks
  * its getter from the type of the default value.
  */
@@ -46,12 +47,7 @@
      */
     @Test
     public void blurSpreadsAnEdgeAndCircleCropCutsTheCorners() {
-        Bitmap half = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(half);
-        canvas.drawColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        canvas.drawRect(20, 0, 40, 20, white);
+        Bitmap half = split(40, 20, false);
 
         // Scale 0.5 halves the 40 px width to 20, moving the edge to x 10; radius 3 then blurs it
         // so pixel (9,5) lands between black and white, while (19,5), far from the edge, stays
@@ -73,6 +69,42 @@
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
         assertEquals(Color.BLACK, circle.getPixel(3, 10));
         assertEquals(Color.WHITE, circle.getPixel(16, 10));
+    }
+
+    @Test
+    public void blurAndCircleCropFollowAPortraitEdge() {
+        Bitmap tall = split(20, 40, true);
+
+        // Scale 0.5 turns 20 by 40 into 10 by 20 and moves the edge to y 10; pixel (5,9) next to
+        // it turns grey, while (5,19), on the bottom row, stays pure white.
+        Bitmap blurred = BlurHelper.blur(tall, 0.5f, 3);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        int edge = Color.red(blurred.getPixel(5, 9));
+        assertTrue("grey at the edge: " + edge, edge > 30 && edge < 225);
+        assertEquals(Color.WHITE, blurred.getPixel(5, 19));
+
+        // The crop squares to the shorter side, 20 by 20, from the centre (source y 10 to 30):
+        // corner (19,19) is transparent, (10,3) maps to source y 13 in the black half, and (10,16)
+        // to y 26 in the white half.
+        Bitmap circle = new CropCircleTransformation().transform(tall.copy(Bitmap.Config.ARGB_8888, false));
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertEquals(Color.TRANSPARENT, circle.getPixel(19, 19));
+        assertEquals(Color.BLACK, circle.getPixel(10, 3));
+        assertEquals(Color.WHITE, circle.getPixel(10, 16));
+    }
+
+    @Test
+    public void unscaledBlurKeepsTheSizeAndStillSoftensTheEdge() {
+        // Scale 1 keeps 40 by 20 and the edge at x 20; pixel (19,5), just left of it, turns grey,
+        // while (39,5), far from it, stays pure white.
+        Bitmap blurred = BlurHelper.blur(split(40, 20, false), 1f, 3);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        int edge = Color.red(blurred.getPixel(19, 5));
+        assertTrue("grey at the edge: " + edge, edge > 30 && edge < 225);
+        assertEquals(Color.WHITE, blurred.getPixel(39, 5));
     }
 
     @Test
@@ -120,4 +152,22 @@
         assertEquals("fallback", named.getPreferenceValue("s", "fallback"));
         assertEquals(new HashSet<>(), named.getPreferenceValue("set", Collections.singletonList("ignored")));
     }
+
+    /**
+     * Draws a bitmap that is black on one half and white on the other: the right half when
+     * whiteBelow is false, the bottom half when it is true.
+     */
+    private static Bitmap split(int width, int height, boolean whiteBelow) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        if (whiteBelow) {
+            canvas.drawRect(0, height / 2, width, height, white);
+        } else {
+            canvas.drawRect(width / 2, 0, width, height, white);
+        }
+        return bitmap;
+    }
 }
